The fallback avatar choice in SelectPatientAdapter repeats the same five age brackets twice, once for boys and once for girls. Any change to a bracket limit must be made in both places and can easily drift apart. Describe the brackets once and keep the chosen images exactly as they are today.

Today `convert` picks the placeholder with two nested if-chains. One is under `gender == 1` and one under `gender == 2`, and each is guarded by `age > 0`. Both chains test the same limits (`age <= 20`, `<= 40`, `<= 55`, `<= 69`, else). They differ only in whether they assign `ic_head_boyN` or `ic_head_gril1..5`. That is about thirty lines where one decision would do. If someone later moves a bracket edge in one chain and forgets the other, boys and girls of the same age silently get different brackets.

I plan to keep the two image families as two static int arrays ordered from youngest to oldest. The bracket number is computed once from `age` with a single chained conditional that gives 0 to 4. The gender then picks the array. The guard becomes `(gender == 1 || gender == 2) && age > 0`, which is exactly the union of the two old guards. Unknown genders and non-positive ages keep `ic_head_default`. I also considered pulling the whole selection, including the month-age override, into a helper method. I am leaving the override block alone instead. It already reads clearly, its comment explains it, and keeping it untouched limits this refactor to the one real duplication. The existing bracket comment moves into the new block unchanged, because its examples still hold.

Boundaries need care. Each `<=` limit stays inclusive, so 20 gives index 0 and 21 gives index 1. 55 gives 2 and 56 gives 3. 69 gives 3 and 70 gives 4. The array order has to match boy1..boy5 and gril1..gril5 exactly. A test should check each edge for both genders, plus gender 0 and age 0 with no months.

Two worked examples. A woman of 56 (gender 2, age 56) fails `<= 55` and passes `<= 69` in the old chain, so she gets `ic_head_gril4`. In the new code she gets bracket 3, and `GIRL_HEAD_IDS[3]` is also `ic_head_gril4`. A man of 20 gets `ic_head_boy1` in the old chain. In the new code he gets bracket 0 and `BOY_HEAD_IDS[0]`, which is the same `ic_head_boy1`. Age 0 with 5 months skips the new block, as it skipped the old one, and the unchanged override still gives boy1 or gril1.

@@ -31,6 +31,11 @@
 public class SelectPatientAdapter extends BaseQuickAdapter<IncrPatient, BaseViewHolder> {
     private Map<Integer, IncrPatient> map = new LinkedHashMap<>();
     private Map<Integer, IncrPatient> selectedMap;
+    // Fallback avatars per age bracket, indexed 0 to 4 from youngest to oldest.
+    private static final int[] BOY_HEAD_IDS = {R.drawable.ic_head_boy1, R.drawable.ic_head_boy2,
+            R.drawable.ic_head_boy3, R.drawable.ic_head_boy4, R.drawable.ic_head_boy5};
+    private static final int[] GIRL_HEAD_IDS = {R.drawable.ic_head_gril1, R.drawable.ic_head_gril2,
+            R.drawable.ic_head_gril3, R.drawable.ic_head_gril4, R.drawable.ic_head_gril5};
 
     public SelectPatientAdapter(int layoutResId, @Nullable List<IncrPatient> data, Map<Integer, IncrPatient> selectedMap) {
         super(layoutResId, data);
@@ -61,36 +66,11 @@
         // The default image stays for an unknown gender, or when both years and months are 0 or
         // below.
         int drawableId = R.drawable.ic_head_default;
-        if (gender == 1) {//1-男
+        if ((gender == 1 || gender == 2) && age > 0) {//1-男，2-女
             // Year brackets are 1–20, 21–40, 41–55, 56–69 and 70 and over. For example, a woman of
             // 56 gets gril4 and a man of 20 gets boy1.
-            if (age > 0) {
-                if (age <= 20) {
-                    drawableId = R.drawable.ic_head_boy1;
-                } else if (age <= 40) {
-                    drawableId = R.drawable.ic_head_boy2;
-                } else if (age <= 55) {
-                    drawableId = R.drawable.ic_head_boy3;
-                } else if (age <= 69) {
-                    drawableId = R.drawable.ic_head_boy4;
-                } else {
-                    drawableId = R.drawable.ic_head_boy5;
-                }
-            }
-        } else if (gender == 2) {//2-女
-            if (age > 0) {
-                if (age <= 20) {
-                    drawableId = R.drawable.ic_head_gril1;
-                } else if (age <= 40) {
-                    drawableId = R.drawable.ic_head_gril2;
-                } else if (age <= 55) {
-                    drawableId = R.drawable.ic_head_gril3;
-                } else if (age <= 69) {
-                    drawableId = R.drawable.ic_head_gril4;
-                } else {
-                    drawableId = R.drawable.ic_head_gril5;
-                }
-            }
+            int bracket = age <= 20 ? 0 : age <= 40 ? 1 : age <= 55 ? 2 : age <= 69 ? 3 : 4;
+            drawableId = (gender == 1 ? BOY_HEAD_IDS : GIRL_HEAD_IDS)[bracket];
         }
 
         // The month-age case overrides the bracket result. For example, age 0 with 5 months and
